The balance-transfer offers page does nearly all its work inside onAnimationPrepared. Turning the offer response into list rows, placing the header and footer placeholders, and everything that happens on an offer tap, an info tap or a footer tap sit nested in one method, with an untyped map walk in the middle. That makes it hard to see what the list contains or what each tap does. We want each of these jobs readable on its own, with the setup method reduced to wiring. Users must see the same rows, order, navigation, dialogs and analytics as today.

onAnimationPrepared currently carries several jobs at once. It creates an empty list, checks that page data arrived, walks the card map, fills one PncpayBalanceTransferOfferData per offer, adds two null placeholders, creates the adapter, and then defines an anonymous listener whose callbacks hold complete behaviour: retitling and navigating, building a modal dialog, and showing the FAQ. The deepest statements of the row building sit inside an if, a while and a for. Nothing here is wrong in what it does; the trouble is that no single job can be read without reading through the others.

The row building is the part with the most to understand, and it is the least clear. It uses a raw Map, a raw Iterator and a raw Map.Entry that needs its own cast before the key and value can be cast too. Then, after the loops, it goes back to position 0 to push the header placeholder in front of rows that already exist. A reader has to put the final shape of the list together from three separate steps.

The listener has a different awkwardness. The info callback builds a dialog whose OK button refers to this::dismissDialog, where this is the anonymous listener and not the controller. That forces an additional method onto the listener which is not one of the three tap callbacks, takes a parameter called dialog that hides the controller's field of the same name, and so has to spell out PncpayBalanceTransferOffersController.this.dialog to reach the right one. The dialog field belongs to the controller, so opening and closing it should live there too.

I therefore split the work along the lines the code already suggests. One method, buildOfferRows, takes the offer response and returns the complete list, placeholders included. A small one, toOfferRow, fills a single row. The three taps become openLandingPage, showOfferInfoDialog and showOfferFaqDialog, and closeOfferInfoDialog takes over the OK button. The listener callbacks then just say which of these runs, and the setup method keeps the null check and the wiring.

I considered inverting the null check into an early return, which would flatten the method further. Once the row building has moved out, though, only one level of nesting is left around the adapter setup, and reindenting all of it would disturb lines that gain nothing. I also considered moving the listener into a named class of its own. That would need a reference back to the controller for the context and the dialog field, which is more machinery than three short callbacks deserve.

For the map I use Map<?, ?> and Map.Entry<?, ?> and keep the explicit casts to String and PncpayBalanceTransferCardOffers. It is tempting to declare the map with its real key and value types and drop the casts, but that only compiles if getCards is declared in a compatible way, and that still has to be checked. The wildcard form accepts whatever map type is returned today, gets rid of the raw types and the separate Iterator, and casts the key and value at the same point for each entry. The Iterator import then has no purpose in this class and goes.

An example makes the row order concrete. Take a map that iterates card A with offers A1 and A2, then card B with offer B1. The present lines first collect A1, A2, B1, then insert null at index 0 to get null, A1, A2, B1, and finally append null, giving five entries. The new method adds null first, then A1, A2 and B1 as it meets them, then null. The result is the same five entries in the same order, and nothing is shifted along the way.

The empty case matters as well. With a map that has no entries, the present loop does nothing and the two placeholder calls leave a list of two nulls, so the adapter receives a header and a footer and nothing between. The new method adds null, skips the loop, and adds null again: also two entries. A card whose offer list is empty contributes no row in either form. The header and footer positions probably matter to the adapter, so I want the method's comment to say plainly that the first and last entries are null.

Each row must keep carrying the same four things: the card id, the card details from its card, the offer itself and the metadata from the whole response. I pass the card offers and the response into toOfferRow and let it call the getters, as the loop does now, which avoids writing down the types of the card details and metadata just to pass them through. The metadata getter is still called once per offer, as at present; sharing one call would be a separate decision and is not needed here.

Selecting an offer has an order worth protecting. The landing page's title is updated through PluginRegistry before NavigationEngine starts the forward navigation, so that the heading is in place when that page opens. Both statements move together into openLandingPage in that order, with the comment that explains it, and the selected row is still passed as the page data. The heading text is still resolved through getContext at the moment of the tap, not earlier.

For the info tap, I leave the hideLoading call in the callback and move only the dialog construction. Despite its name, hideLoading records the infotip action in analytics, and keeping it in the callback leaves it firing once per tap, before the dialog is built. It also keeps showOfferInfoDialog to what its name says. The builder settings stay exactly as they are, including the two that stop a back press or outside touch from closing the dialog.

The close handler deserves care. Today it ignores the dialog it is given and dismisses whatever the controller's field holds. Dismissing the argument would look neater, but it is not strictly the same: if two info dialogs were ever open together, the field would hold the later one, and OK on the earlier one would act on that later one. I keep the field as the target and name the ignored parameter clicked, so nothing is hidden and the qualified this is unnecessary. I also keep a method reference for the button, because it fits the setPositiveButton call just as the present one does. The field's own comment names dismissDialog, so it has to name the new handler instead.

Nothing outside should notice any of this. The processing controller navigates here by class with the page data object, and the registry registers the class itself; neither depends on how the rows are built or where the tap handling lives. All the new methods are private, and the dialog field stays public under its present name. A null page data still passes the cast and skips the adapter setup, and a response without a card map still fails at the walk as it does now.

A test should pin the list first: two cards with two offers and one offer give five entries, null at both ends, with the right card id and shared metadata on each of the three between, and an empty map gives exactly two nulls. An insertion-ordered map makes the grouping predictable in that test. Beyond that, it is worth checking that choosing an offer updates the title before navigating with the same row object, that an info tap records its action and fills the dialog field, and that OK dismisses the dialog held there.

@@ -40,7 +40,6 @@
 import com.sytarix.mbl.pncpay.model.PncpayBalanceTrasferOfferPageData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +52,8 @@
     public ViewGroup pageView;
 
     /**
-     * Holds the info dialog so that dismissDialog can close it later. It is replaced each time the
-     * info icon is tapped.
+     * Holds the info dialog so that closeOfferInfoDialog can close it later. It is replaced each
+     * time the info icon is tapped.
      */
     public GenericDialog dialog;
 
@@ -87,76 +86,26 @@
         // The cast fails if a different PageData subtype is passed. A null pageData passes the
         // cast and skips the block below, leaving the list without an adapter.
         PncpayBalanceTrasferOfferPageData pageData1 = (PncpayBalanceTrasferOfferPageData) pageData;
-        final List<PncpayBalanceTransferOfferData> dataList = new ArrayList<>();
         if (pageData1 != null) {
-            PncpayBalanceTransferOfferResponse offerResponse = pageData1.getOfferDetails();
-
-            // The raw map keys are taken as card id strings and the values as
-            // PncpayBalanceTransferCardOffers. Rows come out grouped by card, in the map's
-            // iteration order. Example: card A with offers A1 and A2, and card B with B1, give A1,
-            // A2, B1.
-            Map cardOfferMap = offerResponse.getCards();
-            Iterator it = cardOfferMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry)it.next();
-                String cardId = (String) pair.getKey();
-                PncpayBalanceTransferCardOffers cardOffers = (PncpayBalanceTransferCardOffers) pair.getValue();
-                for (PncpayBalanceTransferOfferDetail offer: cardOffers.getOffers()) {
-                    PncpayBalanceTransferOfferData data = new PncpayBalanceTransferOfferData();
-                    data.setCardId(cardId);
-                    data.setCardDetails(cardOffers.getCardDetails());
-                    data.setOfferDetails(offer);
-                    data.setMetaData(offerResponse.getMetaData());
-                    dataList.add(data);
-                }
-            }
-            /*
-             * Null placeholder items for the header and footer rows
-             */
-            dataList.add(0, null);
-            dataList.add(null);
+            final List<PncpayBalanceTransferOfferData> dataList = buildOfferRows(pageData1.getOfferDetails());
             final BalanceTransferOffersAdapter adapter = new BalanceTransferOffersAdapter(getContext(), dataList);
             adapter.setListener(new BalanceTransferOffersAdapter.OfferListener() {
                 @Override
                 public void onOfferSelected(BalanceTransferOffersAdapter.OfferViewHolder holder,
                                             PncpayBalanceTransferOfferData data) {
-                    // The landing page's title is updated through its registered plugin before
-                    // navigation starts, so the new heading is in place when that page opens.
-                    PluginRegistry.getPlugin(PncpayBalanceTransferLandingController.class).updateTitle(getContext()
-                            .getString(R.string.pncpay_bt_amount_to_transfer_heading));
-                    // The selected row becomes the page data of the landing page.
-                    NavigationEngine.newAction().forward().target(PncpayBalanceTransferLandingController.class)
-                            .withData(data).start();
+                    openLandingPage(data);
                 }
 
                 @Override
                 public void onOfferInfoClicked(BalanceTransferOffersAdapter.OfferViewHolder holder,
                                                PncpayBalanceTransferOfferData data) {
                     hideLoading();
-                    // The positive button refers to this listener's own dismissDialog. The dialog
-                    // cannot be closed by a back press or an outside touch, so OK is the only way
-                    // to close it.
-                    dialog = new GenericDialog.Builder(getContext()).setTitleRes(R.string.pncpay_balance_transfer_offer_info_title)
-                            .setTitleLayoutType(0)
-                            .setMessageRes2(R.string.pncpay_balance_transfer_offer_info_body)
-                            .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, this::dismissDialog)
-                            .setButtonOrientation(0)
-                            .setButtonMode(0)
-                            .setCancelable2(false)
-                            .setCanceledOnTouchOutside(false)
-                            .show();
+                    showOfferInfoDialog();
                 }
 
                 @Override
                 public void onFooterClicked() {
-                    BalanceTransferFaqDialog faqDialog = new BalanceTransferFaqDialog(getContext());
-                    faqDialog.show();
-                }
-
-                // Ignores its argument and closes the controller's dialog field. That field is
-                // assigned before the dialog can be shown, so it is set by the time OK is tapped.
-                public final void dismissDialog(GenericDialog dialog) {
-                    PncpayBalanceTransferOffersController.this.dialog.dismiss();
+                    showOfferFaqDialog();
                 }
             });
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -169,6 +118,76 @@
         }
     }
 
+    /**
+     * Flattens the offer response into the rows of the list. The first and last rows are null
+     * placeholders for the header and footer. The rows between them are grouped by card, in the
+     * map's iteration order. Example: card A with offers A1 and A2, and card B with B1, give null,
+     * A1, A2, B1, null.
+     */
+    private static List<PncpayBalanceTransferOfferData> buildOfferRows(
+            PncpayBalanceTransferOfferResponse offerResponse) {
+        List<PncpayBalanceTransferOfferData> rows = new ArrayList<>();
+        rows.add(null);
+        // The map keys are taken as card id strings and the values as
+        // PncpayBalanceTransferCardOffers.
+        Map<?, ?> cardOfferMap = offerResponse.getCards();
+        for (Map.Entry<?, ?> pair : cardOfferMap.entrySet()) {
+            String cardId = (String) pair.getKey();
+            PncpayBalanceTransferCardOffers cardOffers = (PncpayBalanceTransferCardOffers) pair.getValue();
+            for (PncpayBalanceTransferOfferDetail offer : cardOffers.getOffers()) {
+                rows.add(toOfferRow(cardId, cardOffers, offer, offerResponse));
+            }
+        }
+        rows.add(null);
+        return rows;
+    }
+
+    private static PncpayBalanceTransferOfferData toOfferRow(String cardId,
+                                                             PncpayBalanceTransferCardOffers cardOffers,
+                                                             PncpayBalanceTransferOfferDetail offer,
+                                                             PncpayBalanceTransferOfferResponse offerResponse) {
+        PncpayBalanceTransferOfferData data = new PncpayBalanceTransferOfferData();
+        data.setCardId(cardId);
+        data.setCardDetails(cardOffers.getCardDetails());
+        data.setOfferDetails(offer);
+        data.setMetaData(offerResponse.getMetaData());
+        return data;
+    }
+
+    private void openLandingPage(PncpayBalanceTransferOfferData data) {
+        // The landing page's title is updated through its registered plugin before navigation
+        // starts, so the new heading is in place when that page opens.
+        PluginRegistry.getPlugin(PncpayBalanceTransferLandingController.class).updateTitle(getContext()
+                .getString(R.string.pncpay_bt_amount_to_transfer_heading));
+        // The selected row becomes the page data of the landing page.
+        NavigationEngine.newAction().forward().target(PncpayBalanceTransferLandingController.class)
+                .withData(data).start();
+    }
+
+    private void showOfferInfoDialog() {
+        // The dialog cannot be closed by a back press or an outside touch, so OK is the only way
+        // to close it.
+        dialog = new GenericDialog.Builder(getContext()).setTitleRes(R.string.pncpay_balance_transfer_offer_info_title)
+                .setTitleLayoutType(0)
+                .setMessageRes2(R.string.pncpay_balance_transfer_offer_info_body)
+                .setPositiveButton(com.qualevik.fidosdklib.R.string.ok, this::closeOfferInfoDialog)
+                .setButtonOrientation(0)
+                .setButtonMode(0)
+                .setCancelable2(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    // Ignores its argument and closes the dialog held in the field.
+    private void closeOfferInfoDialog(GenericDialog clicked) {
+        dialog.dismiss();
+    }
+
+    private void showOfferFaqDialog() {
+        BalanceTransferFaqDialog faqDialog = new BalanceTransferFaqDialog(getContext());
+        faqDialog.show();
+    }
+
     @Override
     public int getToolbarType() {
         return 4;
